A school's majors can only be shown in the order they arrive. Each record carries a ranking, a wage and a total, but offers no way to put majors in order by any of them. Ranking is the awkward one: it is text, so a plain comparison puts "10" ahead of "2" and fails on a missing value. Callers should be able to order majors by best ranking, highest wage or highest total, with equal wages or totals settled by ranking. Majors without a usable ranking should come after ranked ones. Existing accessors and parcelling must behave as they do now.

The record holds three values that a student would want to compare majors by: ranking, total and wage. Today it only hands them out. The list screen takes each child by its position in its group's list, so whatever order the list has is the order the user sees. A caller who wants another order has to write the comparison alone, and for ranking that is easy to get wrong.

The cause of the difficulty is the type of ranking. The field is a String, and getRanking returns it as it stands. Strings compare character by character, so a caller who reaches for the obvious comparison gets dictionary order and not ranking order. The field can also be null, since a record made with the empty constructor leaves every field at 0 or null until it is filled.

Take three majors with the rankings "10", "2" and null. With the present lines getRanking returns exactly those values. Comparing the first two as text puts "10" before "2", because '1' sorts before '2', and calling compareTo on the third throws a NullPointerException. With the new lines rankingPosition gives 10, 2 and UNRANKED, and sorting with BY_RANKING gives "2", "10" and then the record with no ranking.

I want the rule to live in this class, because this is where the fact that ranking is text is already recorded. If each screen parses it separately, two screens can easily disagree about what a missing ranking means. Three public comparators, BY_RANKING, BY_WAGE and BY_TOTAL, fit the need: a caller passes one to Collections.sort and nothing else has to be learned. Making the class Comparable would force one of the three to be the natural order, and none of them has a better claim than the others.

Turning ranking into an int field would look simpler, but it would break callers of getRanking and change what is written to a parcel. It would also lose any text around the number. So the String stays the stored value, and the position is derived from it.

I considered working the position out once, when ranking is set, and keeping it in a second field. That adds state that has to be refilled on every path that fills the record. Records like this are probably filled from JSON, and a mapper that writes fields directly would bypass a setter and leave the second field stale. Deriving the position on each call avoids that, and the scan covers only a short string.

The derived method is called rankingPosition rather than getRankingPosition on purpose. Some JSON mappers treat every public getter as a property, and a new getter could then show up in serialised output. I have not checked which mapper the program uses, so the neutral name is the cautious choice.

For the parsing itself I take the first run of digits in the text. This reads "12" as 12 and "12/300" as 12, and it also copes with a word or symbol in front of the number. Text with no digits, such as "A+", has no position to give, so it yields UNRANKED. I do not try to grade letters, because nothing in the record says what scale they would follow.

Some numeric texts must not count as a good ranking either. A plain digit scan would read "-1" as 1 and put that major at the top, so a minus sign directly before the digits makes the result UNRANKED. A zero is treated the same way, since positions start at 1. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and also turn into UNRANKED, because one odd value should not stop a whole list from being sorted.

UNRANKED is Integer.MAX_VALUE, so an ascending comparison places such records last without a separate branch. It is public because rankingPosition is public and a caller needs something to test the result against. The limitation I accept is text whose first number is not the ranking, a year for example; it would be read as that number. Guarding against this would mean guessing at formats, so I leave it.

Wage and total go highest first. An unfilled record holds 0 there, so it naturally lands after every positive value. Many records may share a wage, most likely 0, and leaving them in arrival order would look random under a wage ordering. Equal wages or totals therefore fall back to BY_RANKING. With wages 8000, 0 and 8000 and rankings "5", "1" and "3", the present getWage only returns the three numbers, while BY_WAGE places the third major first, then the first, then the second, whose better ranking does not lift it above a higher wage.

When ranking is equal too, the comparators return 0. Collections.sort is stable, so those majors keep the order in which they arrived, and a school with no usable rankings at all is left as it was by BY_RANKING. I compare ints through a small helper instead of subtracting them, since a subtraction can overflow. Integer.compare would do the same, but it needs API level 19 and I have not checked the minimum the program supports.

Nothing stored changes. There is no new instance field, so there is nothing new to parcel, and CREATOR keeps rebuilding records from the same layout. The comments do need attention: the one on ranking should point to the derived position, the ones on total and wage should say where 0 ends up, and the empty constructor should say where an unfilled record sorts. Existing callers, including the adapter that binds the name and total, need no change, and no list is reordered unless a caller sorts it.

Tests should pin rankingPosition for "2", "12/300", "-1", "0", "A+", the empty string, null and a digit run beyond the int range. They should also sort the two example lists above and check the exact resulting order, including a pair with equal values that must keep its arrival order. A last case should confirm that getRanking still returns the untouched text after rankingPosition has been called.

@@ -4,20 +4,32 @@
  * and specialty ids, status, type, total and wage. Setters and getters carry no checks.
  * writeToParcel and the Parcel constructor keep the fourteen fields in one order, so CREATOR
  * rebuilds each child of a parcelled SchoolMajor from the same layout it was written in.
+ * The record also defines how majors are put in order: BY_RANKING, BY_WAGE and BY_TOTAL. They work
+ * from the ranking, wage and total fields at the moment of comparison and keep no state of their
+ * own, so they add nothing to the parcel.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SchoolProfessional implements Parcelable {
+
+    /**
+     * What rankingPosition returns when ranking holds no usable position. It is the largest int, so
+     * such a record comes after the ranked ones when positions are compared in ascending order.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 
     private int id;
     private String profess_name;
     private String psubjectname;
     /**
      * ranking is a String rather than a number, so it is parcelled with writeString and
-     * readString.
+     * readString. Comparing it as text would put "10" before "2"; use rankingPosition or
+     * BY_RANKING to compare two records.
      */
     private String ranking;
     private String remark;
@@ -27,8 +39,16 @@
     private int status;
     private String subjectname;
     private String summary;
+    /**
+     * BY_TOTAL puts the highest total first, so the 0 of an unfilled record comes after every
+     * positive total.
+     */
     private int total;
     private int type;
+    /**
+     * BY_WAGE puts the highest wage first, so the 0 of an unfilled record comes after every
+     * positive wage.
+     */
     private int wage;
 
     public void setId(int id) {
@@ -103,6 +123,42 @@
         return ranking;
     }
 
+    /**
+     * Reads the position out of the ranking text: the first run of digits in it, so "12" and
+     * "12/300" both give 12. Returns UNRANKED when ranking is null, has no digits, or holds a
+     * number that is negative, zero or too large for an int.
+     *
+     * The name has no get prefix so that tools which collect getters do not take it for a field.
+     */
+    public int rankingPosition() {
+        if (ranking == null) {
+            return UNRANKED;
+        }
+        int length = ranking.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(ranking.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return UNRANKED;
+        }
+        if (start > 0 && ranking.charAt(start - 1) == '-') {
+            // A negative number is no position; without this "-1" would count as the best one.
+            return UNRANKED;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(ranking.charAt(end))) {
+            end++;
+        }
+        try {
+            int position = Integer.parseInt(ranking.substring(start, end));
+            return position > 0 ? position : UNRANKED;
+        } catch (NumberFormatException e) {
+            // Only a run of digits beyond the int range gets here.
+            return UNRANKED;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -141,6 +197,16 @@
 
     public int getWage() {
         return wage;
+    }
+
+    /**
+     * Compares two ints in ascending order. Subtracting them instead could overflow.
+     */
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     @Override
@@ -173,7 +239,9 @@
     }
 
     /**
-     * Leaves every field at 0 or null until the setters fill them.
+     * Leaves every field at 0 or null until the setters fill them. A record left like that is
+     * UNRANKED and comes after every record with a ranking position, a positive wage or a positive
+     * total in the matching order.
      */
     public SchoolProfessional() {
     }
@@ -214,4 +282,39 @@
             return new SchoolProfessional[size];
         }
     };
+
+    /**
+     * Best ranking first, that is the lowest position; records without a usable ranking come last.
+     * Records with the same position compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SchoolProfessional> BY_RANKING = new Comparator<SchoolProfessional>() {
+        @Override
+        public int compare(SchoolProfessional left, SchoolProfessional right) {
+            return compareInts(left.rankingPosition(), right.rankingPosition());
+        }
+    };
+
+    /**
+     * Highest wage first; records with the same wage follow BY_RANKING.
+     */
+    public static final Comparator<SchoolProfessional> BY_WAGE = new Comparator<SchoolProfessional>() {
+        @Override
+        public int compare(SchoolProfessional left, SchoolProfessional right) {
+            // The arguments are swapped to get descending order.
+            int result = compareInts(right.getWage(), left.getWage());
+            return result != 0 ? result : BY_RANKING.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest total first; records with the same total follow BY_RANKING.
+     */
+    public static final Comparator<SchoolProfessional> BY_TOTAL = new Comparator<SchoolProfessional>() {
+        @Override
+        public int compare(SchoolProfessional left, SchoolProfessional right) {
+            // The arguments are swapped to get descending order.
+            int result = compareInts(right.getTotal(), left.getTotal());
+            return result != 0 ? result : BY_RANKING.compare(left, right);
+        }
+    };
 }
